While a video is being trimmed, the screen shows a progress dialog that cannot be cancelled. If the user leaves the app and comes back before the trim finishes, that dialog is gone. The trim is still running, but nothing says so, and the trimmer's controls can be used again. The user can start a second trim or cancel in the middle of the running one.

The progress dialog should be shown whenever a trim is in progress, including after a return from the background. It should stay hidden once the trim has finished, been cancelled or failed.

The activity keeps one field for the progress dialog and manages it across the lifecycle. onStart builds a new non-cancelable ProgressDialog whenever the field is null. onStop dismisses it and sets the field back to null. onTrimStarted shows it through DialogUtil.showDialogSafely. The three finishing callbacks, getResult, cancelAction and onError, cancel it if it exists and then end the activity with a result. The code treats the dialog as something that lives from onStart to onStop and becomes visible when a trim begins.

The gap is in how those pieces fit together. Nothing records that a trim is under way. The only sign of it is that the dialog is showing, and that sign is lost in onStop. Take the user who taps save: onTrimStarted shows the dialog. The user then presses home, and onStop dismisses the dialog and sets the field to null. Coming back runs onStart, which sees a null field and builds a new dialog, but never shows it. The trimmer probably keeps working, since the activity was only stopped and not destroyed. Its finishing callback will still arrive later and finish the activity. In between, the screen is fully interactive. The dialog was made non-cancelable to stop exactly that.

That matters because the trimmer's own buttons are live again. A second tap on save can start another trim over the same source while the first is still writing its output. A tap on cancel reaches cancelAction, which calls trimmer.destroy() and finishes with RESULT_CANCELED while the first trim is still in flight. Both callers start this activity with startActivityForResult and act on the result code and the TRIMMER_VIDEO_PATH extra. A cancel that races a running trim gives them a result that does not match what actually happened.

The fix I want is to remember the trim separately from the dialog. A boolean field is set to true in onTrimStarted and set back to false when any finishing callback runs. onStop keeps dropping the dialog as it does now. It does not touch the flag, so the next onStart still knows a trim is running. When it is, onStart shows the new dialog with the same DialogUtil.showDialogSafely call that onTrimStarted already uses, so the dialog looks and behaves the same both times.

I considered keeping the dialog across onStop and only hiding it, instead of discarding it. The existing comment in onStart describes the discard-and-rebuild design as deliberate: a fresh dialog each time the activity comes back. The finishing callbacks already rely on the field being null while stopped. Changing that would touch more of the lifecycle than the problem needs. A flag leaves that design alone and adds only the piece of state that was missing.

The three finishing callbacks each repeat the same cancel line. Each now also has to clear the flag. I am moving both steps into one small private helper, endTrimming, so that no callback can clear one without the other. getResult, cancelAction and onError call it where they used to cancel the dialog. Everything after that stays as it is: the trimmer.destroy() calls in cancelAction and onError, the setResult codes RESULT_OK, RESULT_CANCELED and 108, and the finish() calls. The comment about the dialog being null while the activity is stopped moves into the helper, since the null check moves there too.

The flag is cleared before the dialog is cancelled. That way, if an onStart could slip in between, it would no longer see a trim running. I am declaring the field volatile. The trimmer probably reports onTrimStarted and its finishing callbacks from the thread doing the trim rather than the main thread, while onStart always reads the flag on the main thread. volatile costs nothing and makes that read see the latest write. The existing dialog calls in the callbacks already run under the same threading, and I am not changing how they behave.

Edge cases. cancelAction can run without any trim having started, when the user simply backs out of the trimmer. The helper then sets a flag that is already false and cancels the dialog as before, so nothing changes there. A finishing callback can arrive while the activity is stopped. The helper clears the flag, finds the field null and skips the cancel, and the activity finishes, so no later onStart shows a stale dialog. If the activity is destroyed and recreated, for example on rotation, the new instance starts with the flag false and shows no dialog. That is correct, because the running trim belonged to the old trimmer view.

Here is a worked example with the current code. Tap save: the flag does not exist, and the dialog is shown. Press home: the dialog is dismissed and the field is null. Return: onStart builds a dialog but it stays hidden, and the save and cancel controls respond. Then getResult arrives and the activity finishes with RESULT_OK. With the new lines, the same sequence sets trimming to true on save. onStop leaves it true. On return, onStart builds the dialog and, seeing trimming true, shows it, so the controls stay blocked. Then getResult calls endTrimming, which sets trimming to false and cancels the visible dialog, and the activity finishes with RESULT_OK and the same path extra as before.

A second example: the user opens the trimmer, goes to the background and comes back without ever tapping save. The flag is still false, so onStart builds the dialog and leaves it hidden, exactly as today. The fix only changes behaviour when a trim is actually running.

The class header comment says the dialog is shown when trimming starts and that each finishing callback closes the dialog. After this change both statements are incomplete. The header needs to say that the dialog is shown for as long as a trim runs, including after a return to the foreground, and that the finishing callbacks also end the running trim. The onStart comment about lazy creation stays true, and I add a short comment next to the new check explaining why it exists.

A test should drive the activity through onTrimStarted, stop and start, and check that the progress dialog is showing after the restart. It should then deliver getResult and check that the dialog is gone and the result is RESULT_OK with TRIMMER_VIDEO_PATH set. A second case should stop and start without a trim and check that no dialog appears. A third should call onError after a restart during a trim and check for result code 108 with the dialog closed.

@@ -3,8 +3,10 @@
  * activity result. onCreate checks the path from the launching intent, sets the K4LVideoTrimmer's
  * length limit from remote config depending on whether an artist is logged in, and registers this
  * activity for the trimmer's callbacks. A progress dialog exists from onStart to onStop and is
- * shown when trimming starts. Each finishing callback closes the dialog and ends the activity with
- * RESULT_OK plus the path, with RESULT_CANCELED, or with result code 108.
+ * shown for as long as a trim is running, including again when the activity comes back to the
+ * foreground in the middle of one. Each finishing callback ends the running trim, closes the
+ * dialog and ends the activity with RESULT_OK plus the path, with RESULT_CANCELED, or with result
+ * code 108.
  */
 package mobi.quarador.music.standard;
 
@@ -29,6 +31,11 @@
 
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
+
+    // True from onTrimStarted until one of the finishing callbacks runs. onStop drops the dialog
+    // but not this flag, so onStart knows to show the new dialog while the trim is still going.
+    // Volatile because the trimmer may report from the thread that does the trimming.
+    private volatile boolean trimming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.trimming_progress));
         }
+        // A trim keeps running while the activity is stopped. Without showing the dialog again
+        // the user could reach the trimmer's controls and start or cancel a second time.
+        if (trimming) {
+            DialogUtil.showDialogSafely(progressDialog);
+        }
     }
 
     @Override
@@ -95,14 +107,13 @@
 
     @Override
     public final void onTrimStarted() {
+        trimming = true;
         DialogUtil.showDialogSafely(progressDialog);
     }
 
     @Override
     public final void getResult(final Uri uri) {
-        // The dialog is null while the activity is stopped, so each callback checks before
-        // cancelling it.
-        if (progressDialog != null) progressDialog.cancel();
+        endTrimming();
         final Intent extraIntent = getIntent();
         // The launching intent is reused, so the caller gets back its own extras plus
         // TRIMMER_VIDEO_PATH.
@@ -113,7 +124,7 @@
 
     @Override
     public final void cancelAction() {
-        if (progressDialog != null) progressDialog.cancel();
+        endTrimming();
         trimmer.destroy();
         setResult(RESULT_CANCELED);
         finish();
@@ -121,10 +132,20 @@
 
     @Override
     public final void onError(String message) {
-        if (progressDialog != null) progressDialog.cancel();
+        endTrimming();
         trimmer.destroy();
         setResult(108);
         finish();
+    }
+
+    /**
+     * Marks the running trim as over, so a later onStart does not bring the dialog back, and then
+     * closes the dialog. The dialog is null while the activity is stopped, so it is checked before
+     * cancelling it.
+     */
+    private void endTrimming() {
+        trimming = false;
+        if (progressDialog != null) progressDialog.cancel();
     }
 
     /**
